The French text table for the file transfer window repeats itself in ways that make it easy to get wrong. The labels for the operator station and the target station are each entered more than once, so correcting one entry may have no effect because a later one wins. Five security violation errors each spell out the same ending, and every mnemonic entry writes its letter twice. Each of these should be stated once, so a wording fix is made in one place. Every key must still return exactly the text it returns today.

The table is an array of key and text pairs, and ListResourceBundle copies those pairs into its own map on the first lookup. Nothing in that process objects to a key that appears twice. The second pair simply replaces the first. That makes duplicated rows harmless while they agree and misleading as soon as they do not, because the row a maintainer happens to find may not be the row that counts.

That is the situation with Key_String_OperatorStation, which has three rows, and Key_String_TargetStation, which has two. One operator row sits straight after Key_String_viewMenu, a pair of operator and target rows follows Key_String_AboutFTP, and another such pair follows Key_String_Open. All the operator rows say "Poste de l'op\u00e9rateur" and all the target rows say "Poste cible", so today the repetition has no visible effect.

The risk is in the next correction. Suppose someone rewords the operator label in the row next to Key_String_viewMenu and leaves the others alone. The lookup still returns the old wording, because the row after Key_String_Open is loaded last. No warning appears at compile time or at run time, and the table looks corrected to anyone reading its top. With a single row, the same correction takes effect directly.

I keep the pair after Key_String_AboutFTP, since that is where the two labels first stand together. The lone operator row and the later pair go away. A short comment in front of the surviving pair says that it is the only place for these two keys. It is a modest safeguard, but the duplicates are easy to reintroduce when someone groups rows by screen area, and the comment speaks to exactly that habit.

The second repetition is in the errors numbered 1605 to 1609. Each one says what could not be done and then ends with " en raison d'une violation de s\u00e9curit\u00e9". The first half differs from row to row: the date, the creation time, the type, the size, or whether the file exists. The ending is identical in all five, so rewording the reason means making the same change five times and hoping none is missed.

I give those five rows a small private method, securityViolation, which takes the key and the distinct first half and appends the shared ending. For Key_String_ErrorGettingDate the present row holds the whole sentence. The new row passes "Erreur 1605 : impossible d'obtenir la date du fichier", and the result is again "Erreur 1605 : impossible d'obtenir la date du fichier en raison d'une violation de s\u00e9curit\u00e9". The space before "en" belongs to the ending, so the join needs no care in the rows.

It is tempting to go further and build the "Erreur 1605 : impossible" part as well, from a number. I decide against it. Someone holding an error message is likely to search the source for its number, and that search should land on the row. The wording after "impossible" also varies, with "d'obtenir" in four rows and "de v\u00e9rifier" in the fifth, so a deeper template would need pieces of French grammar as arguments. Keeping the first half whole leaves each row readable as a sentence.

A plain string constant for the ending would also work, with each row concatenating it. It removes the repeated words but leaves every row on four lines and asks each one to remember the concatenation. The method says what the five rows have in common and lets each fit on one line, which makes the group easy to compare. The full keys stay written out there, so searching for them still works.

The third repetition is the mnemonic block. Each of its fourteen rows has a key made of Key_String_Mnemonic_ and a letter, and a text that is that same letter. The letters are A, B, C, D, E, F, H, N, O, P, R, S, V and W, and none of them departs from the pattern. Writing the letter twice in three lines per row is a lot of space for very little information, and a slip in one half would be hard to spot.

A private method called mnemonic builds such a row from the letter alone. For "H" the present row pairs Key_String_Mnemonic_H with "H", and the call with "H" returns the same pair. The gaps matter as much as the letters: there is no row for G, for instance, so a lookup of that key is not answered by this table today and must not be afterwards. Listing the letters one call at a time keeps that set explicit, where a loop over a range would invite extra keys.

There is a cost here that I accept knowingly. The complete mnemonic keys no longer appear as literals in this table, so a search for one of them has to stop at the shared prefix. Fourteen rows of one fixed shape make that tolerable. If a translator ever wants a text that differs from the letter in the key, an ordinary pair can stand in that position, and the comment on the method says that the method is only for rows where the two agree.

Mixing these calls with ordinary pairs is valid Java, because an element of an Object[][] initializer may be any expression of type Object[]. Static methods can be called while the array is being initialised, wherever they stand in the class, and neither method reads a static field, so initialisation order is not a concern. I place both after getContents so that the table and its accessor stay together. The method itself still returns contents, and the comment inside it about when the table is read remains correct.

For anyone using the bundle through getString nothing changes: same keys, same texts, and no new key. The one measurable difference is that the array has three fewer rows. The field carries no private modifier, so code in the same package could in principle read its length or index into it. That is improbable for a resource table, but a quick check for direct uses of contents is worthwhile before this goes in.

A test should pin down two things. First, no key occurs twice in what getContents returns; that check fails on the present table because of the two station labels. Second, the texts hold exactly: the five security errors as complete sentences, the fourteen mnemonic letters, "Poste de l'op\u00e9rateur" and "Poste cible". Comparing whole strings matters for the security errors, because a lost or doubled space at the join is the most likely mistake there and a check on the beginning alone would miss it.

@@ -31,60 +31,58 @@
 			"Key_String_viewMenu", "Affi&cher"
 		},
 		{
+			"Key_String_NewFolder", "Nouveau dossier"
+		},
+		{
+			"Key_String_Properties", "&Propri\u00e9t\u00e9s"
+		},
+		{
+			"Key_String_Rename", "&Renommer"
+		},
+		{
+			"Key_String_Delete", "Suppr&imer"
+		},
+		{
+			"Key_String_View", "Afficher"
+		},
+		{
+			"Key_String_Exit", "&Quitter"
+		},
+		{
+			"Key_String_Cut", "Co&uper"
+		},
+		{
+			"Key_String_Copy", "&Copier"
+		},
+		{
+			"Key_String_Paste", "Co&ller"
+		},
+		{
+			"Key_String_Upload", "T\u00e9l\u00e9charger"
+		},
+		{
+			"Key_String_Download", "&T\u00e9l\u00e9charger"
+		},
+		{
+			"Key_String_SelectAll", "&S\u00e9lectionner tout"
+		},
+		{
+			"Key_String_CancelAll", "Annuler tout"
+		},
+		{
+			"Key_String_Refresh", "&Rafra\u00eechir"
+		},
+		{
+			"Key_String_HelpTopics", "Rubriques d'a&ide"
+		},
+		{
+			"Key_String_AboutFTP", "\u00c0 propos de FTP"
+		},
+		// Labels of the operator and target stations: the only rows for these two keys
+		{
 			"Key_String_OperatorStation", "Poste de l'op\u00e9rateur"
 		},
 		{
-			"Key_String_NewFolder", "Nouveau dossier"
-		},
-		{
-			"Key_String_Properties", "&Propri\u00e9t\u00e9s"
-		},
-		{
-			"Key_String_Rename", "&Renommer"
-		},
-		{
-			"Key_String_Delete", "Suppr&imer"
-		},
-		{
-			"Key_String_View", "Afficher"
-		},
-		{
-			"Key_String_Exit", "&Quitter"
-		},
-		{
-			"Key_String_Cut", "Co&uper"
-		},
-		{
-			"Key_String_Copy", "&Copier"
-		},
-		{
-			"Key_String_Paste", "Co&ller"
-		},
-		{
-			"Key_String_Upload", "T\u00e9l\u00e9charger"
-		},
-		{
-			"Key_String_Download", "&T\u00e9l\u00e9charger"
-		},
-		{
-			"Key_String_SelectAll", "&S\u00e9lectionner tout"
-		},
-		{
-			"Key_String_CancelAll", "Annuler tout"
-		},
-		{
-			"Key_String_Refresh", "&Rafra\u00eechir"
-		},
-		{
-			"Key_String_HelpTopics", "Rubriques d'a&ide"
-		},
-		{
-			"Key_String_AboutFTP", "\u00c0 propos de FTP"
-		},
-		{
-			"Key_String_OperatorStation", "Poste de l'op\u00e9rateur"
-		},
-		{
 			"Key_String_TargetStation", "Poste cible"
 		},
 		{
@@ -101,12 +99,6 @@
 		},
 		{
 			"Key_String_Open", "&Ouvrir"
-		},
-		{
-			"Key_String_OperatorStation", "Poste de l'op\u00e9rateur"
-		},
-		{
-			"Key_String_TargetStation", "Poste cible"
 		},
 		{
 			"Key_String_leftDirUp", "Un niveau vers le haut"
@@ -133,26 +125,11 @@
 			"Key_String_ErrorRenamingFile",
 			"Erreur 1604 : impossible de renommer le fichier : il n'existe pas \n ou il est peut-\u00eatre en cours d'utilisation"
 		},
-		{
-			"Key_String_ErrorGettingDate",
-			"Erreur 1605 : impossible d'obtenir la date du fichier en raison d'une violation de s\u00e9curit\u00e9"
-		},
-		{
-			"Key_String_ErrorGettingTime",
-			"Erreur 1606 : impossible d'obtenir l'heure de la cr\u00e9ation du fichier en raison d'une violation de s\u00e9curit\u00e9"
-		},
-		{
-			"Key_String_ErrorGettingType",
-			"Erreur 1607 : impossible d'obtenir le type de fichier en raison d'une violation de s\u00e9curit\u00e9"
-		},
-		{
-			"Key_String_ErrorGettingSize",
-			"Erreur 1608 : impossible d'obtenir la taille du fichier en raison d'une violation de s\u00e9curit\u00e9"
-		},
-		{
-			"Key_String_ErrorCheckingExistance",
-			"Erreur 1609 : impossible de v\u00e9rifier si le fichier existe en raison d'une violation de s\u00e9curit\u00e9"
-		},
+		securityViolation("Key_String_ErrorGettingDate", "Erreur 1605 : impossible d'obtenir la date du fichier"),
+		securityViolation("Key_String_ErrorGettingTime", "Erreur 1606 : impossible d'obtenir l'heure de la cr\u00e9ation du fichier"),
+		securityViolation("Key_String_ErrorGettingType", "Erreur 1607 : impossible d'obtenir le type de fichier"),
+		securityViolation("Key_String_ErrorGettingSize", "Erreur 1608 : impossible d'obtenir la taille du fichier"),
+		securityViolation("Key_String_ErrorCheckingExistance", "Erreur 1609 : impossible de v\u00e9rifier si le fichier existe"),
 		{
 			"Key_String_ErrorGetting_OS_Type",
 			"Erreur 1610 : impossible d'obtenir le type du syst\u00e8me d'exploitation de la machine distante"
@@ -568,48 +545,20 @@
 		{
 			"Key_String_Error_In_Closing_File", "Erreur 1669 : erreur lors de la fermeture du fichier dans la console"
 		},
-		{
-			"Key_String_Mnemonic_A", "A"
-		},
-		{
-			"Key_String_Mnemonic_B", "B"
-		},
-		{
-			"Key_String_Mnemonic_C", "C"
-		},
-		{
-			"Key_String_Mnemonic_D", "D"
-		},
-		{
-			"Key_String_Mnemonic_E", "E"
-		},
-		{
-			"Key_String_Mnemonic_F", "F"
-		},
-		{
-			"Key_String_Mnemonic_H", "H"
-		},
-		{
-			"Key_String_Mnemonic_N", "N"
-		},
-		{
-			"Key_String_Mnemonic_O", "O"
-		},
-		{
-			"Key_String_Mnemonic_P", "P"
-		},
-		{
-			"Key_String_Mnemonic_R", "R"
-		},
-		{
-			"Key_String_Mnemonic_S", "S"
-		},
-		{
-			"Key_String_Mnemonic_V", "V"
-		},
-		{
-			"Key_String_Mnemonic_W", "W"
-		},
+		mnemonic("A"),
+		mnemonic("B"),
+		mnemonic("C"),
+		mnemonic("D"),
+		mnemonic("E"),
+		mnemonic("F"),
+		mnemonic("H"),
+		mnemonic("N"),
+		mnemonic("O"),
+		mnemonic("P"),
+		mnemonic("R"),
+		mnemonic("S"),
+		mnemonic("V"),
+		mnemonic("W"),
 		{
 			"Key_String_TransferNote",
 			"Op\u00e9ration de copie ou de collage requise pour transf\u00e9rer les fichiers"
@@ -650,4 +599,22 @@
 		return contents;
 	}
 
+	/**
+	 * Builds the row of a mnemonic whose text is the same letter that ends its key.
+	 */
+	private static Object[] mnemonic(String letter) {
+		return new Object[] {
+			"Key_String_Mnemonic_" + letter, letter
+		};
+	}
+
+	/**
+	 * Builds the row of an error caused by a security violation; the cause is added to the text.
+	 */
+	private static Object[] securityViolation(String key, String failure) {
+		return new Object[] {
+			key, failure + " en raison d'une violation de s\u00e9curit\u00e9"
+		};
+	}
+
 }
